When a user picks recipients and types a comment in the forward preview, then closes the preview without sending, for example to correct the recipients, the comment is lost. The next preview for the same message opens with an empty comment box, and up to 5000 characters have to be typed again.

The comment should still be there when the preview is reopened for the same pending message, whichever picker opens it. It must not carry over to a different message, and it must not come back once it has been sent. Existing callers should not have to change.

The class keeps its pending state in one process-wide instance: mIMBeanMessage holds the message and mListener holds the optional result callback. Both outlive any single preview dialog. The comment does not. When the dialog is set up, etContent gets a LengthFilter of 5000 characters, a focus listener and a click listener but no text, and nothing in the instance remembers what was typed there. The comment therefore exists only in the view and goes away with the dialog.

That is awkward because the preview is also where a user notices a wrong recipient. The natural reaction is to close it, change the selection and open it again. The pending message survives that round trip, so the comment written for that message should survive it too.

The comment belongs with the message, so I store it next to mIMBeanMessage as a private string, mDraftComment, which starts out empty. Keeping it in each picker would mean touching several activities and passing the text between them. NewSelectContactActivity calls forwardMsg on the shared instance, and SelectSendActivity2 uses the same instance to open the contact picker, so a draft held here follows the user from one picker to another with no change to any signature.

The next question is when to save it. I could read the box in a cancel handler, but a dialog can probably also be closed with the back key or a touch outside it, and each of those exits would need its own handling. A TextWatcher that copies the text in afterTextChanged covers every exit, because the stored value is already current when the dialog goes away. The cost is one string copy per change, with the length capped at 5000 characters, which is acceptable for a comment box.

Restoring happens right after the length filter is installed. The stored text came from a box with the same filter, so setting it again cannot truncate it. I call setText before adding the watcher, since writing the draft back to itself serves no purpose, and then move the cursor to the end so that the user continues where the text stops. I put this in a small private function, restoreDraftComment, because the dialog setup only needs to say that the comment comes back, not how the watcher is built.

The draft needs two points where it is dropped. The first is recordMsg, which already resets mListener and replaces mIMBeanMessage. A new pending message must not inherit a remark written about the previous one, so the draft is emptied there as well. ShareActivity calls recordMsg with its message and opens the recent picker through the same instance, so a new share starts with an empty comment. If some picker calls recordMsg again for the same message, the draft would be lost at that point, which still has to be checked.

The second point is sendMsg, directly after the loop over the recipients. I considered goBack, which according to the file header already clears the stored message and callback. However, sendMsg can show a back-or-stay dialog first, and the message and callback remain stored while it is open. If that dialog were ever dismissed without either button, a later preview would offer a comment that has already gone out. Clearing right after the loop ties the draft to the send itself and works the same whichever way the flow finishes.

Take a user who types "see page 3", closes the preview and opens it again for the same message. With the present code the second preview has an empty box. With the draft in place it shows "see page 3" with the cursor at position 10. If recordMsg is called with another message in between, mDraftComment is the empty string again and the box opens empty, just as it does today.

The draft holds the raw text, including leading and trailing spaces, because it should match what the user left in the box. Deleting all the text also fires the watcher, so an emptied comment stays empty on the next opening. The draft lives only in memory and is lost with the process, as the pending message is, so there is nothing to persist. The header comment and the comment on recordMsg both describe what is reset there, so they need to mention the comment as well.

A test should pin down four cases: the text returns after the dialog closes without a send; recordMsg empties it; a completed send empties it, both with and without the back-or-stay dialog; and clearing the box by hand is remembered. It should also check that a listener registered after recordMsg is still in place when a preview with a restored comment opens, since the reset order in recordMsg is something callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Keeps one pending message and an optional result callback in a process-wide instance while the
  * user picks recipients in the recent, contact and group pickers, then shows a bottom-sheet dialog
- * that previews that message and the chosen recipients. recordMsg stores the message and clears
- * the callback, so setOnSendResultListener must be called after it. On confirm, sendMsg sends the
+ * that previews that message and the chosen recipients. A comment typed in that dialog is kept
+ * when the dialog closes without sending, and fills the comment box the next time it opens.
+ * recordMsg stores the message and clears the callback and any kept comment, so
+ * setOnSendResultListener must be called after it. On confirm, sendMsg sends the
  * message, plus an optional typed comment as a separate text message, to each recipient. It then
  * either shows a back-or-stay dialog or reports success and closes the pickers, and goBack clears
  * the stored message and callback.
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.ViewTreeObserver
@@ -101,11 +105,20 @@
     var mIMBeanMessage: IMBeanMessage? = null
 
     /**
+     * The comment typed for the pending message but not sent yet, exactly as it stands in the
+     * comment box. It outlives the forward dialog, so closing the dialog to change the recipients
+     * does not lose it.
+     */
+    private var mDraftComment = ""
+
+    /**
      * Clearing the listener here means a listener set for a previous message never hears about
-     * this one, so register the listener after calling this.
+     * this one, so register the listener after calling this. The unsent comment is cleared too,
+     * because it was written for the previous message.
      */
     fun recordMsg(msg: IMBeanMessage?) {
         mListener = null
+        mDraftComment = ""
         mIMBeanMessage = msg
     }
 
@@ -183,6 +196,8 @@
 
                     // Caps the optional comment at 5000 characters.
                     etContent.filters = arrayOf(InputFilter.LengthFilter(5000))
+                    // Brings back a comment typed in an earlier dialog for the same message.
+                    restoreDraftComment(etContent)
                     holder.setText(R.id.tv_title, context.getString(R.string.im_send_to))
                     //设置RecyclerView
                     rvContact.layoutManager = CustomeLayoutManager(context, 4)
@@ -380,6 +395,9 @@
             // Runs for every recipient on both branches, after the send or the posted event.
             IMManagerExt.getInstance().conversationManager.saveConversationLastMsg(f.id, f.type)
         }
+        // The comment has gone out with the message, so it must not be offered again, even if the
+        // pickers stay open behind the sent dialog.
+        mDraftComment = ""
         // The "sent" toast appears only when no listener is set.
         if (mListener == null) {
             ToastUtil.showShort(Utils.getContext().getString(R.string.im_sended))
@@ -427,6 +445,28 @@
                 AroUtils.goMainActivity()
             }.setOutCancel(false)
         dialog.show(context)
+    }
+
+    /**
+     * Fills the comment box with the unsent comment and puts the cursor behind it, then records
+     * every later change. Recording while typing covers each way of closing the dialog, so no
+     * close handler has to save the text.
+     */
+    private fun restoreDraftComment(etContent: EditText) {
+        // The text is set before the watcher is added, so restoring does not record itself.
+        etContent.setText(mDraftComment)
+        etContent.setSelection(etContent.text.length)
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mDraftComment = s?.toString() ?: ""
+            }
+        })
     }
 
     /**
